Once a light effect has been picked in the image option row, the row gives the user no way to take it back. Tapping the chip that is already selected goes through the same callback as tapping any other chip, so it only picks the same effect again. We want screens that treat the light effect as optional to be able to let a tap on the selected chip clear the choice, and to be told about it separately from a pick. Screens that do not ask for this must behave as they do today, with no changes to their code.

Each chip compares its resolved title with `label` and stores the result in `selected`. That flag is passed to `ImageOptionChip`, but it plays no part in choosing the click callback. The chip always receives the remembered `ImageOptionClick`, which is built from the title text and `onClick`. A tap on the selected chip is therefore handled exactly like a tap on any other chip, and the class has no way to express that the user wants no light effect.

An owner could work around this inside `onClick` by comparing the text it receives with the label it holds. That would repeat the comparison this class already makes, and every screen that wants clearing would have to repeat it too. Another route is to send a special string through `onClick` to mean "nothing". I don't want that, because `onClick` carries a localized title, and every receiver would then have to know about one value that isn't a title. A separate callback without arguments keeps the two events apart, so I add a nullable `onClear`, where null means that the row does not support clearing.

The choice between the two callbacks belongs next to `selected`. I compute `clearAction` as `onClear` when the chip is selected and as null otherwise, and the chip gets `clearAction` if it is non-null and the `ImageOptionClick` if it is null. Suppose the label is "Neon" and two chips resolve to "Soft" and "Neon". Today both chips receive an `ImageOptionClick`, so a tap on "Neon" goes through `onClick` with "Neon" once more. With `onClear` supplied, the "Neon" chip receives `onClear`, while "Soft" still receives its `ImageOptionClick`. With a null `onClear`, `clearAction` is null for both chips and each receives what it receives today.

The constructor needs some care. A fourth parameter with a default of null, placed after `onClick`, would keep calls that pass three arguments in parentheses working. It would break a call that passes `onClick` as a trailing lambda, because the lambda would bind to `onClear`. Putting the new parameter before `onClick` would break the positional calls instead. I therefore make `onClear` a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both ways of writing the existing call then still compile.

The remembered callback stays where it is and is still produced for every chip, including the selected one. Only the choice after its group has ended is new, so the composer calls run in the same order whether or not the chip is selected. It also means that a chip which loses its selection goes back to the callback it already had, as long as the text and `onClick` are unchanged. `onClear` needs no `remember` step of its own, since it is handed to the chip as it is and no new object is created around it.

There is a small timing point. `selected` reflects the label from the last composition, so a very quick second tap may run the same callback twice before the row recomposes. Two picks of the same title already have that property, and an owner should make sure that clearing an empty choice does nothing. If two titles happened to resolve to the same text, both chips would be selected and either one would clear the choice, which is consistent with how they are drawn.

The header comment describes the `ImageOptionClick` as the click callback without any exception. That stops being true for a selected chip in a row that can be cleared, so I update the comment along with the code.

A test should pin down three cases: the selected chip with `onClear` given runs only `onClear`, an unselected chip in the same row still reports its title through `onClick`, and the selected chip of a row built with three arguments still reports its title through `onClick`. A further case could change the label from "Neon" to "Soft" and check that the two chips swap roles after recomposition.

@@ -1,9 +1,13 @@
 /*
  * Renders one light effect option in a lazy row as an image chip. The entry at the index gives a
  * title resource, which is resolved to text, and an image resource; the chip is selected when that
- * text equals label. The click callback is an ImageOptionClick built from the text and onClick. It
- * is kept in the composition and rebuilt only when either of them changes, so recomposing the row
- * reuses the same callback.
+ * text equals label. The usual click callback is an ImageOptionClick built from the text and
+ * onClick. It is kept in the composition and rebuilt only when either of them changes, so
+ * recomposing the row reuses the same callback.
+ *
+ * A row can also let the user take the choice back. When onClear is given, the selected chip runs
+ * onClear instead of the ImageOptionClick; all other chips still go through onClick. When onClear
+ * is null, the selected chip goes through onClick as well.
  */
 package com.talvono.ai.feature.conversation.ui.userinput
 
@@ -22,8 +26,18 @@
 class LightEffectOptionContent(
     val items: EnumEntries<ImageLightEffectType>,
     val label: String,
-    val onClick: (String) -> Unit
+    val onClick: (String) -> Unit,
+    // Run by the selected chip in place of onClick; null when the choice cannot be cleared.
+    val onClear: (() -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For rows whose choice can be changed but not cleared. This is a constructor of its own, not
+    // a default value for onClear, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        items: EnumEntries<ImageLightEffectType>,
+        label: String,
+        onClick: (String) -> Unit
+    ) : this(items, label, onClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // Compose change flags for the scope and index parameters
         val scopeDirty = if (changedFlags and 0x6 == 0) {
@@ -45,6 +59,8 @@
             // The match is on resolved text, so label must hold the localized title, not a
             // resource id.
             val selected = label == text
+            // Only the selected chip can clear the choice, and only in a row that supports it.
+            val clearAction = if (selected) onClear else null
             composer.startReplaceGroup(2116645141)
             val onClick = this.onClick
             val imageOptionClick = composer.changed(onClick) or composer.changed(text)
@@ -57,8 +73,11 @@
                 remembered
             }
             composer.endReplaceGroup()
+            // The ImageOptionClick is remembered for the selected chip too, so the chip can go back
+            // to it when the selection moves on.
             @Suppress("UNCHECKED_CAST")
-            ImageOptionChip(modifier, item.titleRes, item.imageRes, selected, (imageOptionClick2 as () -> Unit), composer, 0x6)
+            val chipClick: () -> Unit = clearAction ?: (imageOptionClick2 as () -> Unit)
+            ImageOptionChip(modifier, item.titleRes, item.imageRes, selected, chipClick, composer, 0x6)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
